The adapter decides each invite's look with a three-way if/else on the subject in getView. Each branch repeats the same three calls, with only the theme image, fallback icon and title changing. Adding or adjusting a subject means copying a whole branch and keeping all three values in step by hand. It is also easy to forget one call, which would let a recycled row show the previous invite's theme. The subject-to-theme mapping should be declared once, in one readable place. Rows must look exactly as they do today for every subject, including null and unknown ones.

Today getView fills the date and description and then walks an if/else chain on the invite's subject. The subject "1" branch sets invite_theme_image's background to ic_togther_juhui, passes icon_togther_juhui to ImageUtil.setImage together with the logo, and sets the title "聚会吃饭". The "2" branch does the same with the game resources and "一起游戏". The final else uses the pao resources and "一起跑山". The three branches are structurally identical and differ only in three values.

That duplication is the weakness. The decision about what a subject looks like is mixed up with the mechanics of binding a row. The file's own header comment admits that recycling correctness depends on every branch setting all three things. That holds only as long as whoever edits the chain remembers to copy all three calls. A fourth subject means a fourth copy. Every branch also calls mDatas.get(position) again, so the same invite is fetched up to five times per row.

The code already suggests two ways out. One is a switch on the subject string. That keeps the three calls per case, so the repetition and the recycling risk stay. The other is to treat each theme as data: a small value with a background resource, a fallback icon resource and a title. Subjects are then looked up in a table, and binding happens once with whatever theme comes back. I take the second. The three setter calls then exist exactly once. A row cannot end up half-themed, because there is only one code path.

The shape is a private static nested Theme class with three final fields, plus a static HashMap from subject string to Theme filled in a static block. Subjects "1" and "2" go in the map. The pao set becomes DEFAULT_THEME, used whenever the map has no entry. A private static themeOf(String) does the lookup and falls back. The map keys stay the same strings "1" and "2" that the branches compare against today, and nothing about the stored subject format changes. I spell the generic type out on the right-hand side rather than relying on the diamond, to stay safe with older Android language levels.

Null handling has to stay as it is. Today "1".equals(subject) with a null subject is false, so null falls through to the pao theme. HashMap.get(null) on a map with no null key returns null, and themeOf turns that into DEFAULT_THEME. Null therefore still lands on the pao theme without a separate check. Unknown values behave the same way. For a subject of "3", the old chain fails both equals tests and reaches the else branch. The new lookup misses in the map and returns DEFAULT_THEME. Both paths produce ic_togther_pao, icon_togther_pao and "一起跑山".

For a concrete case, take an invite with subject "2" and logo "a.png". Under the present lines, the second branch sets ic_togther_game as background. It calls ImageUtil.setImage(context, "a.png", R.mipmap.icon_togther_game, imageView) and sets "一起游戏". Under the new lines, themeOf("2") returns the map entry built from exactly those three values. The three single calls then produce the same background, the same setImage arguments and the same title. A subject of " 1" with a leading space also behaves the same before and after. It is not equal to "1" and is not a map key, so it gets the default theme.

In getView I read the invite once into a local Invite variable and use it for the date, the description, the subject and the logo. This changes neither the order of the setText calls nor what they receive. It only stops fetching the same element repeatedly. The Invite import is already present, so the local type costs nothing new. HashMap and Map do need imports next to the existing ArrayList import.

The header comment currently says that "each branch" sets the theme image, logo and title. After this change there are no branches, so I rewrite it to say that the themes live in one table keyed by subject, with a default for every other subject. The recycling guarantee now follows from the single binding path. The inline comment about passing the logo string to ImageUtil.setImage unchanged remains true, so I keep it next to the single call. The comment about equals on the literal handling null no longer fits and goes. Its point now lives in the javadoc of themeOf.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder all stay as they are. The activity, which builds a new InviteAdapter for each of its lists and compares the last visible position against getCount, sees the same adapter surface and the same rows. The Theme class and the lookup are private. Resource ids in the static initialiser are plain static int reads, valid whether or not R fields are final in this module.

A test should pin down the mapping rather than the plumbing. With a mocked or Robolectric context, binding invites with subject "1", "2", "3" and null should give the juhui, game, pao and pao resources and titles respectively. It should also check the icon resource handed to ImageUtil.setImage. A second case should bind a "1" invite into a row, then rebind the same convertView with a null-subject invite. That row must end up with the pao background, icon and title and keep nothing of the juhui theme, which is exactly the property the old header comment promised.

Adding a subject later becomes a one-line put in the static block. That is the maintenance gain this change is for. The visible output for every existing invite stays identical.

@@ -1,9 +1,10 @@
 /*
  * Lists Invite entries in rows built from item_invite, showing the signup date, the description
- * and a theme chosen by the invite's subject. Subject "1" and subject "2" each get their own theme
- * image, fallback icon and fixed Chinese title, and every other subject gets a third set. getView
- * caches the row's views in a ViewHolder kept as the view's tag, and fully rebinds them on each
- * call. Because each branch sets the theme image, logo and title, a recycled row never keeps the
+ * and a theme chosen by the invite's subject. Themes live in one table keyed by subject: subject
+ * "1" and subject "2" each get their own theme image, fallback icon and fixed Chinese title, and
+ * every other subject (null included) gets the default set. getView caches the row's views in a
+ * ViewHolder kept as the view's tag, and fully rebinds them on each call. Because the single
+ * binding path always sets the theme image, logo and title, a recycled row never keeps the
  * previous invite's theme.
  */
 package com.qx.adapter;
@@ -21,11 +22,24 @@
 import com.qx.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InviteAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Invite> mDatas;
+
+    // Theme shown for every subject that has no entry of its own.
+    private static final Theme DEFAULT_THEME =
+            new Theme(R.mipmap.ic_togther_pao, R.mipmap.icon_togther_pao, "一起跑山");
+    // Themes keyed by the invite's subject.
+    private static final Map<String, Theme> THEMES = new HashMap<String, Theme>();
+
+    static {
+        THEMES.put("1", new Theme(R.mipmap.ic_togther_juhui, R.mipmap.icon_togther_juhui, "聚会吃饭"));
+        THEMES.put("2", new Theme(R.mipmap.ic_togther_game, R.mipmap.icon_togther_game, "一起游戏"));
+    }
 
     public InviteAdapter(Context context, ArrayList<Invite> mDatas) {
         this.context = context;
@@ -67,27 +81,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.inviteTime.setText(mDatas.get(position).getSigup_date());
-        viewHolder.inviteIntroduce.setText(mDatas.get(position).getDesc());
+        Invite invite = mDatas.get(position);
+        viewHolder.inviteTime.setText(invite.getSigup_date());
+        viewHolder.inviteIntroduce.setText(invite.getDesc());
 
-        // Calling equals on the literal also handles a null subject, which then falls through to
-        // the last branch.
-        if ("1".equals(mDatas.get(position).getSubject())) {
-            viewHolder.invite_theme_image.setBackgroundResource(R.mipmap.ic_togther_juhui);
-            // The logo string is passed to ImageUtil.setImage unchanged, together with the theme's
-            // icon resource.
-            ImageUtil.setImage(context, mDatas.get(position).getLogo(), R.mipmap.icon_togther_juhui, viewHolder.imageView);
-            viewHolder.inviteName.setText("聚会吃饭");
-        } else if ("2".equals(mDatas.get(position).getSubject())) {
-            viewHolder.invite_theme_image.setBackgroundResource(R.mipmap.ic_togther_game);
-            ImageUtil.setImage(context, mDatas.get(position).getLogo(), R.mipmap.icon_togther_game, viewHolder.imageView);
-            viewHolder.inviteName.setText("一起游戏");
-        } else {
-            viewHolder.invite_theme_image.setBackgroundResource(R.mipmap.ic_togther_pao);
-            ImageUtil.setImage(context, mDatas.get(position).getLogo(), R.mipmap.icon_togther_pao, viewHolder.imageView);
-            viewHolder.inviteName.setText("一起跑山");
+        // Every theme carries the theme image, logo icon and title, so all three are always set.
+        Theme theme = themeOf(invite.getSubject());
+        viewHolder.invite_theme_image.setBackgroundResource(theme.themeImage);
+        // The logo string is passed to ImageUtil.setImage unchanged, together with the theme's
+        // icon resource.
+        ImageUtil.setImage(context, invite.getLogo(), theme.defaultIcon, viewHolder.imageView);
+        viewHolder.inviteName.setText(theme.title);
+        return convertView;
+    }
+
+    /**
+     * Looks up the theme for a subject. A null or unknown subject gets DEFAULT_THEME.
+     */
+    private static Theme themeOf(String subject) {
+        Theme theme = THEMES.get(subject);
+        return theme != null ? theme : DEFAULT_THEME;
+    }
+
+    private static class Theme {
+        final int themeImage;   // background of invite_theme_image
+        final int defaultIcon;  // icon passed to ImageUtil.setImage with the logo
+        final String title;     // text of inviteName
+
+        Theme(int themeImage, int defaultIcon, String title) {
+            this.themeImage = themeImage;
+            this.defaultIcon = defaultIcon;
+            this.title = title;
         }
-        return convertView;
     }
 
     class ViewHolder {
